Cancelling an update download puts the progress bar back to zero but leaves the percentage label at its last value and position, so the dialog contradicts itself if it is shown again. After a cancel, bar and label should both be back at the start.

The cancel handler calls setProgress(0) on the bar and then stops the update, shows the toast and dismisses the dialog. It never touches mDownloadProgresstv. While a download runs, UpdateDialogModel moves three things together: the bar's progress, the label's text, and the label's translationX, which starts from getInitX() and grows with the percentage. The handler undoes only the first. Dismissing does not discard the views, so showing that same dialog again brings the stale label back. The caller probably runs init() before most shows, which hides this, but the handler already tries to reset and does only part of the job.

Take a download cancelled at 45 percent, with initX at 0 and the label shifted by 200 pixels. Today the bar goes to 0 while the label still reads "45% " and sits 200 pixels to the right. With the full reset the bar is 0, the label reads "0%" and its translation is 0 again. Cancelling before any progress arrives gives the same state either way: bar at 0, label "0%", no shift.

I want one definition of the starting state, used both when the dialog is built and when it is cancelled, because init() already writes the "0%" text itself and a second copy in the handler could drift. Resetting in show() is the other option, but a caller may prepare the views before showing, and that would silently overwrite its values. The label has to go back to initX, since that is the base the caller's offset uses; init() reads it before the reset runs, so the order is safe. On a freshly inflated layout, setting the bar to 0 and the translation to initX should change nothing.

The order inside the handler stays: reset first, then cancelUpdate(), the toast and the dismissal. A progress update already queued when the user taps cancel could still move the views afterwards; whether UpdateManager allows that still has to be checked. A test should set the bar, label text and translation to mid-download values, click the cancel text, and assert that all three are back at their starting values and the dialog is closed.

@@ -66,14 +66,14 @@
             initX = mDownloadProgresstv.getX();
 
             mDownloadTitletv.setText(mContext.getString(R.string.more_about_update_status_downloading));
-            mDownloadProgresstv.setText("0%");
+            resetProgress();
 
-            // Cancel resets the bar, asks UpdateManager to stop, shows a toast and closes the
-            // dialog.
+            // Cancel resets the bar and its label, asks UpdateManager to stop, shows a toast and
+            // closes the dialog.
             mDownloadCanceltv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDownloadProgress.setProgress(0);
+                    resetProgress();
                     mUpdateManager.cancelUpdate();
                     Toast.makeText(mContext, mContext.getString(R.string.more_about_update_download_cancel_msg), Toast.LENGTH_SHORT).show();
                     mDownloadDialog.dismiss();
@@ -102,6 +102,17 @@
         }
 
         /**
+         * Puts the bar, the percentage text and the text's position back to the start of a
+         * download. The text is moved along the bar by its translation, counted from initX, so
+         * initX must have been read before this is called.
+         */
+        private void resetProgress() {
+            mDownloadProgress.setProgress(0);
+            mDownloadProgresstv.setText("0%");
+            mDownloadProgresstv.setTranslationX(initX);
+        }
+
+        /**
          * Exposed so the caller can set progress values and label text while downloading.
          */
         public ProgressBar getmDownloadProgress() {
